openLock always gives up after a fixed five seconds when no tag is read. That is too short for users who need longer to reach the lock with their phone. Callers should be able to pass an optional timeout in milliseconds, with today's five seconds as the default. A timeout of zero or less should be rejected.

openLock reads only "seconds" from the call. After starting NFC it posts a Runnable with `handler.postDelayed(runnable, 5000)`. If scanInProgress is still true when that Runnable fires, it stops NFC and rejects with "FAILED to Open lock". The web layer has no way to change those 5000 ms. A user who is slow to find the reader, or an app with an "approach the lock" screen, hits the rejection and has to call openLock again.

I'll read an optional "timeout" with `call.getInt("timeout", 5000)` and pass it to postDelayed instead of the literal. The default keeps every existing caller's behaviour exactly. I considered reusing "seconds" for this, but that value already goes to the SDK's openLock as the time the lock stays open, which is a different thing. I also considered a plugin-wide setting, but the timeout belongs to each scan, so a per-call option fits the existing `call.getInt` style best. readLockInfo still has no timeout. I am leaving it alone because this request is about openLock.

A zero or negative delay would make the Runnable run almost at once and reject before any tag could arrive. So I reject such values with "Timeout must be positive" and return. This check runs before readAction is set and before startNfc, so no NFC state changes. It also runs before the scanInProgress check. If a scan is already running, a bad timeout is reported as such rather than as "Scan already in progress". The two comments that say "5 seconds" and "5000 ms" need updating to refer to the timeout. The handleOnPause comment only says "its timeout rejects the call", which stays true.

Example: openLock({seconds: 10}) gives timeout 5000, so the call is rejected 5000 ms later if no tag was handled, same as now. openLock({seconds: 10, timeout: 15000}) now waits 15000 ms before stopping NFC and rejecting. openLock({seconds: 10, timeout: 0}) is rejected immediately, and NFC is never started. A test should cover all three cases, plus a tag arriving before a long timeout so the call resolves and is not rejected later.

@@ -270,6 +270,12 @@
     @PluginMethod
     public void openLock(final PluginCall call) throws JSONException {
         int seconds = call.getInt("seconds");
+        // Optional scan timeout in milliseconds; defaults to 5000 when not given.
+        int timeout = call.getInt("timeout", 5000);
+        if (timeout <= 0) {
+            call.reject("Timeout must be positive");
+            return;
+        }
 
         // Rejects a second openLock while a scan runs, but readLockInfo does not check this flag.
         if(scanInProgress) {
@@ -288,9 +294,9 @@
         startNfc();
         scanPluginCall = call;
 
-        // Give up on the scan if no tag has been handled within 5 seconds
+        // Give up on the scan if no tag has been handled within the timeout
         final Handler handler = new Handler();
-        // Times out after 5000 ms: if the scan is still running, NFC stops and the call is
+        // Times out after timeout ms: if the scan is still running, NFC stops and the call is
         // rejected; handling a tag clears scanInProgress, so a call settled by a tag stays so.
         Runnable runnable = new Runnable() {
             @Override
@@ -304,7 +310,7 @@
             }
         };
 
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, timeout);
     }
 
     /**
